Setting a custom filter on the list model while filter text is already entered leaves the visible list stale. Only the next text change applies the new filter. Whenever the filter is replaced, the view should reflect it straight away, whatever order the two setters are called in.

Today `setFilter` only stores the filter. The filtered view is rebuilt only inside `setFilterText`, and that is the only place where `modelChanged` is fired. The header comment states this as a rule: `setFilter` must come before `setFilterText`. It is still a trap. In `JFilteredList` the model can be handed a custom filter after construction via `setFilter(customFilter)`. If the user has already typed something, the list keeps showing the result of the old filter until the text changes again. For example, take items "alpha" and "beta" with text "A" and no filter. The view is empty, because `indexOf("A")` finds nothing. After a case-insensitive filter is set, the view is still empty today. With the fix it becomes [alpha, beta] at once.

I am moving the rebuild body out of `setFilterText` into a private method that reads `this.filterText`. `setFilterText` stores the text and calls it, so its behaviour and its single contents-changed event stay the same. `setFilter` stores the filter and calls the rebuild only when the stored text is non-null and not blank. With null or blank text the filter is never consulted and every item is shown, so the view cannot change and firing an event would be noise. This matters because `JFilteredList` calls `setFilter(filter)` right after attaching its default listener, before any text exists. With this guard that call still fires nothing.

The alternative of having `setFilter` call `setFilterText(this.filterText)` would also work. It would fire a contents-changed event in the no-text case too, which is a visible difference for listeners that I want to avoid. Clearing the filter with `setFilter(null)` while text is set now also narrows the view straight away, back to plain `toString` matching. The header comment must be rewritten, since the ordering rule it states no longer holds.

A test should set text "A" on ["alpha", "beta"], then set a case-insensitive filter. It should check that `getFilteredItems` returns both items and that a registered listener received exactly one contents-changed event. A second case should set a filter with null text and check that no event fires.

@@ -1,8 +1,8 @@
 /*
  * Swing ListModel that keeps a fixed copy of the given items and a filtered view that getSize and
  * getElementAt read. setFilterText rebuilds the view from the copy and tells registered listeners
- * that the whole contents changed. The filter is consulted only during that rebuild, so setFilter
- * must come before setFilterText to affect the view.
+ * that the whole contents changed. setFilter rebuilds the view too when non-blank filter text is
+ * set, so the filter takes effect immediately and the two setters may be called in either order.
  */
 package org.cytetor.common.widget.model;
 
@@ -47,11 +47,20 @@
    public final void setFilter(JFilteredList.Filter<T> filter)
    {
       this.filter = filter;
+      // The filter only takes part when there is filter text, so only then can the view change.
+      if(this.filterText != null && !this.filterText.trim().isEmpty())
+         this.rebuildFilteredList();
    }
    
    public final void setFilterText(String filtertxt)
    {
       this.filterText = filtertxt;
+      this.rebuildFilteredList();
+   }
+   
+   private void rebuildFilteredList()
+   {
+      final String filtertxt = this.filterText;
       this.filteredList.clear();
       // Null or whitespace-only text restores every item; otherwise the untrimmed text is matched.
       if(filtertxt == null || filtertxt.trim().isEmpty())
